When the payment receipt opens from a notification (not started for a result), the member's card data is reloaded only if the notification sound setting is "On". With the sound switched off, the reload never happens and the card data stays stale. Rotating the screen also replays the sound and fires the reload a second time. The sound is prepared synchronously on the UI thread, and the player is never released when it fails. Reloading should depend only on how the screen was opened. Sound and reload should happen once per opening. Playback must never hold up or leak from the screen.

At the end of onCreate there is a single block guarded by `"On".equals(data.getStringExtra("suara_notifikasi"))`. Inside it the code plays the notification sound and then, only if `getCallingActivity() == null`, calls `callApi(data)`. The comment above that inner check says the card data is reloaded because the screen was opened from a notification rather than for a result. The nesting ties two unrelated decisions together. Whether the member's card data needs refreshing has nothing to do with whether the user wants to hear a sound. Yet with the sound off, the reload is skipped entirely.

Take a concrete opening. The intent carries `suara_notifikasi` = "Off" and there is no calling activity. Under the present lines the outer condition is false. No sound plays, `callApi` is never reached, `aktivitas_request_card` is never set to "TransactionStatusActivity", and neither `RequestCardData` nor `RequestCardDataAdmin` runs. The receipt shows, but the card data behind it is whatever was cached before the payment. Under the new lines the sound is still skipped, but the reload runs: the loading dialog appears and the request for level "1" or admin goes out exactly as it does today for the "On" case.

The second problem is recreation. onCreate runs again on a configuration change such as rotation, with the same intent and a non-null `savedInstanceState`. Nothing in the block looks at `savedInstanceState`. A receipt opened from a notification with sound "On" therefore plays the sound again on every rotation and calls `callApi` again, starting a second card-data request. The earlier request was created with the old activity as its context, so it probably finishes against the old, destroyed instance. That instance's dialog is not cancelable and was showing when it was destroyed, so it leaks as a window. The new instance shows its own dialog for the duplicate request.

The third problem is the player itself. `mediaPlayer.prepare()` is synchronous. The data source is a string resource whose name suggests an address, so it is probably a remote URL. Preparing a network stream synchronously on the main thread can stall the receipt for as long as the connection takes. Also, when `setDataSource` or `prepare` throws, the catch only prints the stack trace. The player is never released, because the only release is the completion listener, and that is registered after `prepare`. Nothing releases the player if the activity goes away mid-playback either.

My plan has three parts. I wrap both side effects in `if (savedInstanceState == null)`. I lift the `getCallingActivity() == null` check out of the sound condition so it stands beside it. I move playback into its own method that uses `prepareAsync()`. The prepared listener starts playback, and both completion and error release the player. A field holds the player so onDestroy can release it. The same onDestroy also dismisses the loading dialog, so an instance destroyed mid-request does not leak its window.

I considered keying the once-only behaviour on a flag stored in `dataActivity` instead of `savedInstanceState`. A stored flag outlives the activity, though. It would have to be cleared at the right moment, or the next legitimate notification opening would be suppressed. `savedInstanceState` is null exactly on a fresh start and non-null on recreation, including recreation after process death. That is the distinction I want: a fresh opening plays and reloads, and a rebuilt one does not. It needs no new key in any shared preferences file, so nothing stored changes.

For the reload condition, I keep `getCallingActivity() == null` exactly as it is. I only stop nesting it under the sound check. Callers that start this screen for a result still get no reload, as before. They still hear the sound when they pass "On", as before. The only new case is an opening without a caller and with the sound off, and that case now gets the reload the comment already promises. Nothing in the class comment or the result codes needs to change. I extend the reload comment slightly to say the sound setting no longer matters.

Making playback asynchronous changes when the sound starts: it begins once preparation finishes instead of before onCreate returns. For a notification chime that is the right trade, because the receipt renders immediately. `MediaPlayer::start` fits `OnPreparedListener` the same way the original `MediaPlayer::release` fits `OnCompletionListener`. The error listener returns true so the completion listener is not also invoked after an error. That way the player is released once, not twice. Failures are still only recorded with `printStackTrace`, matching the existing catch. Errors reported through the listener carry no exception, so I wrap the `what`/`extra` codes in one to record them the same way.

The old comment said failures are only logged, like another screen. That stays true in spirit, but the player is now also always released and no longer blocks the screen. I reword the comment to say that rather than leave a description that no longer matches.

`releaseMediaPlayer` nulls the field after releasing. Completion, error, the catch branch and onDestroy can therefore all call it safely in any order. Calling it twice is a no-op, and onDestroy after natural completion finds nothing to release. One visible consequence is that leaving the receipt while the chime is still playing now stops the chime. Before, it played on to the end with an unreferenced player. I think that is acceptable for a short notification sound, and it is what stops the leak.

In onDestroy, `hideDialog()` already checks `isShowing()`, so it is harmless when no request is running. If the old instance's request later calls `openActivity`, its `hideDialog` finds the dialog dismissed and does nothing. It then resets `aktivitas_request_card` as before. `openActivity`, `showDialog` and `hideDialog` keep their names and signatures, because the request helpers cast the context to this activity and call them. `onBackPressed` is untouched, so a test that backs out of the screen still sees `RESULT_OK` with the original intent.

Edge cases: an intent with no `suara_notifikasi` extra behaves like "Off". It now reloads when there is no caller, where before it did nothing. A receipt started for a result with sound "On" plays once and does not reload, on first creation and after rotation alike. If `setDataSource` throws, the catch records it and releases immediately, and the field is null again before onCreate returns.

A test should pin down three things. First, starting the activity without a caller and with `suara_notifikasi` "Off" writes "TransactionStatusActivity" into `aktivitas_request_card` in `sharedActivity`, or at least starts the request. Second, recreating the activity does not start a second request. Third, starting it for a result never sets that key. The back behaviour already covered elsewhere must keep returning `RESULT_OK`.

@@ -30,6 +30,7 @@
             "Agustus", "September", "Oktober", "November", "Desember"};
 
     Dialog dialog;
+    MediaPlayer mediaPlayer;
     SharedPreferences dataUser, dataActivity, dataTransaction;
 
     @Override
@@ -90,22 +91,42 @@
             finish();
         });
 
-        if ("On".equals(data.getStringExtra("suara_notifikasi"))) {
-            // Kegagalan pemutaran hanya dicatat, seperti di Card01ViewActivity
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(getString(R.string.sound_notif_alamat));
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Hanya pada pembukaan pertama; saat activity dibuat ulang (mis. rotasi layar) suara dan pemuatan ulang tidak diulang
+        if (savedInstanceState == null) {
+            if ("On".equals(data.getStringExtra("suara_notifikasi"))) {
+                playNotificationSound();
             }
 
-            // Dibuka dari notifikasi (bukan untuk hasil): data kartu anggota dimuat ulang
+            // Dibuka dari notifikasi (bukan untuk hasil): data kartu anggota dimuat ulang, apa pun pengaturan suaranya
             if (getCallingActivity() == null) {
                 callApi(data);
             }
+        }
+    }
+
+    private void playNotificationSound() {
+        // Suara disiapkan tanpa menahan tampilan; kegagalan hanya dicatat dan pemutar selalu dilepas
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            new Exception("Gagal memutar suara notifikasi: " + what + "/" + extra).printStackTrace();
+            releaseMediaPlayer();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(getString(R.string.sound_notif_alamat));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -146,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pemutar dan dialog milik instance ini tidak boleh tertinggal setelah activity dihancurkan
+        releaseMediaPlayer();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK, getIntent());
         finish();
